Image loads in long, fast-scrolling lists go through the shared AsyncTask pool in the order they were queued. Rows that have already scrolled away are served before the rows now on screen. When that pool's queue fills up, the executor rejects the load and the image shows the error drawable permanently, even though nothing actually failed. Bitmap loads should get their own executor that never turns work away for being busy. The most recently requested image should load first by default, with a switch for the old first-come order, and apps should be able to supply their own executor.

Today `executeOnThreadPool` hands every load to `AsyncTask.THREAD_POOL_EXECUTOR` on API 11 and above, and calls plain `execute()` below that. The catch block for `RejectedExecutionException` exists because the executor can refuse the task. When it does, the task calls `onError()`, untags the view and sets the error drawable. From the user's point of view, an image that would have loaded fine shows as broken.

The shared AsyncTask pool is, on many platform versions, backed by a bounded queue. A list or grid that is flung quickly can start dozens of loads in a second, so this is exactly where rejection happens. The pool is also shared with every other AsyncTask in the app, so image loads compete with unrelated work.

The second weakness is ordering. The shared pool runs queued work first in, first out. Suppose five loads are running and rows F, G and H are queued in that order while the user scrolls down. F starts next, then G, then H. The rows the user is looking at belong to the newest requests, so they wait longest.

Rows that are recycled do get their old loads cancelled through `clearViewRefAndCancelTask`. But a cancelled future still sits in the executor's queue until a worker takes it, so it keeps using queue space.

I want three things. First, a dedicated executor for bitmap loads whose queue is unbounded, so the only way to be rejected is to use a custom executor or one that has been shut down. Second, newest-first ordering on that executor by default, with a static switch in the same style as `setUsingBitmapCache` to go back to first-in, first-out. Third, a static setter so an app can supply its own executor, including `AsyncTask.THREAD_POOL_EXECUTOR` to restore today's behaviour exactly.

For the executor I build a `ThreadPoolExecutor` with core and maximum size both equal to the processor count plus one, which mirrors how the platform sizes its own pool. Idle threads time out after one second via `allowCoreThreadTimeOut(true)`, so the pool holds no threads while nothing is loading. A small thread factory names the threads so they are recognisable in a thread dump. I don't set thread priority there, because the AsyncTask worker already lowers priority when it runs. The executor is created lazily in a synchronized `getBitmapExecutor()`, and the only caller inside the class is the API 11 branch. That matters because `LinkedBlockingDeque` and `allowCoreThreadTimeOut` both need API 9, and nothing on older devices touches them unless an app calls the getter itself.

Ordering lives in the queue, not the executor. `ThreadPoolExecutor.execute` places new work with `offer`, and workers take from the head. So a `LinkedBlockingDeque<Runnable>` subclass that routes `offer`, timed `offer`, `put` and `add` to the head when newest-first is on, and to the tail otherwise, is enough. In `LinkedBlockingDeque` the first/last variants do not call back into `offer` or `add`, so there is no recursion. The flag is read at insertion time, so switching it affects loads queued after the call, and the queue never needs rebuilding. I make the flag volatile because the settings may be changed from a thread other than the one starting loads.

With the new lines, take the same example: F, G and H are queued in that order while all workers are busy and newest-first is on. Each `offer` goes to the head, so the queue reads H, G, F, and the next free worker starts H. With `setLoadingNewestFirst(false)` the queue reads F, G, H as it does today. In neither case does a sixth or a hundredth queued load cause a rejection on the default executor.

I considered bounding the queue and dropping the oldest entries instead. A dropped AsyncTask never reaches `onPostExecute` or `onCancelled`, so its view would be left showing the waiting drawable with a stale tag. That is worse than the current error drawable, so the queue stays unbounded. Memory stays in check a different way: `clearViewRefAndCancelTask` now calls `purge()` on the current executor if it is a `ThreadPoolExecutor`, which drops cancelled futures from the queue right away. Purging is safe even on the shared AsyncTask pool, because a cancelled AsyncTask has already scheduled its cancellation callback at cancel time, and the queued future would only have done nothing. The purge runs on the calling thread and costs time proportional to the queue length, which is acceptable for the lengths a list produces.

There is one edge case. When `cancelLoadForViewIfNecessary` cancels this task as a same-URL duplicate during `onPreExecute`, the purge runs before the future has been handed to the executor. That one cancelled future is still queued afterwards. It gets removed by the next purge or simply runs as a no-op. The same is true of the cancel on a cache hit, which does not go through `clearViewRefAndCancelTask` at all.

Replacing the executor through `setBitmapExecutor` affects only loads started afterwards. Loads already queued keep running where they were sent. I deliberately don't shut down the previous default, because its queued loads still need to finish, and its threads exit on their own once idle. Passing null falls back to a fresh default on next use.

Below API 11, `executeOnExecutor` does not exist, so those devices keep calling `execute()` and keep the old bounded pool. The rejection handling must stay for that reason, and for custom executors. I update the comment in the catch block to say when rejection can still happen. The log text and the error logic there stay as they are. The class documentation gains a paragraph describing the new executor and ordering, and the javadoc of `clearViewRefAndCancelTask` describes the purge.

Callers notice two things. Loads on API 11 and above no longer share the AsyncTask pool, and they start newest-first. Both are what this change is for, and both can be reverted with the two new setters. `setUsingBitmapCache`, the constructors, `getView`, `onPostBitmapCached` and the overridden lifecycle methods that subclasses rely on keep their signatures and behaviour.

A test should pin down the queue order directly. Create the queue, offer three runnables with the flag on, and check that `take()` returns them newest first. Then repeat with the flag off and check that they come out oldest first. A second test should fill the default executor with blocking work well beyond the old pool's queue size and assert that `execute` never throws. A third should cancel a queued load through `clearViewRefAndCancelTask` and check that the executor's queue no longer contains it. Finally, setting `AsyncTask.THREAD_POOL_EXECUTOR` through the setter should make `getBitmapExecutor()` return it.

@@ -14,7 +14,13 @@
 import com.lanvenix.http.request.BaseHttpRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AsyncTask specifically designed for downloading and decoding an image for an
@@ -37,6 +43,13 @@
  * The class can also specify drawables for waiting (show the waiting drawable
  * until the bitmap is loaded) and errors (what to display when an error
  * occurs).
+ * <p>
+ * On API 11 and above, loads started with {@link #executeOnThreadPool()} run on
+ * a dedicated executor whose queue never fills up, so a fast scroll through a
+ * long list does not cause loads to be rejected. By default the most recently
+ * queued load starts first, so rows that are on screen now are served before
+ * rows that have already scrolled away. See {@link #setLoadingNewestFirst(boolean)}
+ * and {@link #setBitmapExecutor(Executor)}.
  */
 public class HttpBitmapLoadTask extends HttpGetTask<Void, Bitmap> {
     private static final String LOG_TAG = "HttpBitmapLoadTask";
@@ -48,6 +61,22 @@
     private final int waitingDrawableId;
     private final int errorDrawableId;
     private static boolean usingBitmapCache = true;
+    private static volatile boolean loadingNewestFirst = true;
+
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    private static final int DEFAULT_POOL_SIZE = CPU_COUNT + 1;
+    private static final long KEEP_ALIVE_SECONDS = 1;
+
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HttpBitmapLoad #" + count.getAndIncrement());
+        }
+    };
+
+    private static Executor bitmapExecutor;
 
     public HttpBitmapLoadTask(String url, ImageView view) {
         this(url, view, NO_DISPLAY_RESOURCE_ID, NO_DISPLAY_RESOURCE_ID);
@@ -70,19 +99,78 @@
     public static void setUsingBitmapCache(boolean useBitmapCache) {
         usingBitmapCache = useBitmapCache;
     }
-    
+
+    public static boolean isLoadingNewestFirst() {
+        return loadingNewestFirst;
+    }
+
+    /**
+     * Chooses the order in which queued loads start on the default executor. When true (the
+     * default), the most recently queued load starts first; when false, loads start in the order
+     * they were queued. The setting applies to loads queued after the call.
+     */
+    public static void setLoadingNewestFirst(boolean newestFirst) {
+        loadingNewestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the executor used by {@link #executeOnThreadPool()} on API 11 and above, creating
+     * the default one on first use.
+     */
+    public static synchronized Executor getBitmapExecutor() {
+        if (bitmapExecutor == null) {
+            bitmapExecutor = createDefaultExecutor();
+        }
+        return bitmapExecutor;
+    }
+
+    /**
+     * Replaces the executor used for loads started after the call. Loads already queued keep
+     * running on the executor they were given to. Passing null restores the default executor on
+     * next use; passing {@link AsyncTask#THREAD_POOL_EXECUTOR} shares the AsyncTask pool again.
+     */
+    public static synchronized void setBitmapExecutor(Executor executor) {
+        bitmapExecutor = executor;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static Executor createDefaultExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LoadOrderQueue(), THREAD_FACTORY);
+        // Idle threads exit so the pool holds no threads while nothing is loading.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void purgeCancelledLoads() {
+        Executor executor;
+        synchronized (HttpBitmapLoadTask.class) {
+            executor = bitmapExecutor;
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
+        }
+    }
+    
+    /**
+     * Starts the load. On API 11 and above it runs on {@link #getBitmapExecutor()}; older
+     * platforms use the standard AsyncTask pool.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final AsyncTask<Void,Void,Bitmap> executeOnThreadPool() {
         AsyncTask<Void,Void,Bitmap> taskInstance = this;
         try {
             if (Build.VERSION.SDK_INT >= 11) {
-                taskInstance = executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                taskInstance = executeOnExecutor(getBitmapExecutor());
             } else {
                 taskInstance = execute();
             }
         } catch (RejectedExecutionException e) {
             Log.w(LOG_TAG, "Bitmap load task was rejected by excecutor: " + this);
             
+            // The default executor's queue is unbounded, so on API 11 and above this happens only
+            // with a custom executor or one that was shut down; older platforms still use the
+            // bounded AsyncTask pool.
             // This task is not going to be queued up, so process the error logic now to ensure
             // our view is not in an ambiguous state.
             onError();
@@ -113,11 +201,13 @@
     
     /**
      * The reference is cleared first, so any later getView() in this task returns null and cannot
-     * write to a view now owned by another load.
+     * write to a view now owned by another load. Cancelled loads still waiting in the executor's
+     * queue are then dropped from it, so superseded loads do not pile up during long scrolls.
      */
     public final void clearViewRefAndCancelTask() {
         viewRef.clear();
         cancel(true);
+        purgeCancelledLoads();
     }
 
     public final static HttpBitmapLoadTask getCurrentBitmapTask(ImageView view) {
@@ -249,4 +339,43 @@
             view.setImageResource(errorDrawableId);
         }
     }
+
+    /**
+     * Work queue for the default executor. ThreadPoolExecutor hands new work to offer(), and its
+     * workers take from the head. When newest-first loading is on, new work goes to the head, so
+     * the most recently queued load starts next; otherwise it goes to the tail.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static final class LoadOrderQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable r) {
+            return loadingNewestFirst ? offerFirst(r) : offerLast(r);
+        }
+
+        @Override
+        public boolean offer(Runnable r, long timeout, TimeUnit unit) throws InterruptedException {
+            return loadingNewestFirst ? offerFirst(r, timeout, unit) : offerLast(r, timeout, unit);
+        }
+
+        @Override
+        public void put(Runnable r) throws InterruptedException {
+            if (loadingNewestFirst) {
+                putFirst(r);
+            } else {
+                putLast(r);
+            }
+        }
+
+        @Override
+        public boolean add(Runnable r) {
+            if (loadingNewestFirst) {
+                addFirst(r);
+            } else {
+                addLast(r);
+            }
+            return true;
+        }
+    }
 }
